When HUD modules are loaded from the configuration, any entry that cannot be used vanishes without a word. This happens when Type is missing, when the key holds a plain value instead of a section, or when the type is misspelled or wrongly cased, such as "text" instead of "Text". A wrong parent path behaves the same way and simply yields no modules. Server owners then see a HUD element missing and have no clue why. Each rejected entry should produce a server-log warning naming its path and what was expected. The loaded modules and their order must stay exactly as they are today.

Today getHUDList reads the keys under startPath through YmlFileUtil.sectionList and builds the module path as finalStartPath plus the module ID. It fetches the Type string and dispatches on it in a switch. An entry with no Type hits `if(type == null){ return; }` and is skipped. An entry whose Type matches none of the seven case labels falls into an empty `default` and is skipped too. Neither path leaves any trace. The comments in the file say this outright: the unknown type "is dropped without notice". The method's contract is to be forgiving, and that is a sensible choice for a plugin that should not fail on one bad entry. The cost is that every configuration mistake looks the same from the outside: the element simply does not appear.

The fix I want keeps the forgiving behaviour and makes it talk. The returned list must be identical to what it is now: same modules, same order, nothing thrown where nothing was thrown before. The only visible difference should be warnings in the server log. For logging I use Bukkit.getLogger(), because Bukkit is already imported and used for getOnlinePlayers. I prefix the messages with "[UnrealCore] HUD:" so they are easy to find among other plugins' output.

There are three distinct ways an entry gets lost, and a good message has to tell them apart. The first is a key that is not a section at all, for example `HUD.Health: 5`. In that case getString on "HUD.Health.Type" returns null because the path runs through a scalar. The second is a real module section where the author forgot the Type key. Both currently arrive at the same `type == null` branch. I split them with fileConfiguration.isConfigurationSection on the module path, which is part of the Bukkit configuration API the method already works with. The non-section case gets a message saying the key cannot describe a module. The missing-Type case gets a message naming the module ID, its full path and the accepted type names.

The third case is a Type value that is present but unrecognized. Here the most likely mistake is casing, because the switch compares exactly. "text", "hotslot" and "HOTSLOT" are all rejected today. I considered making the match case-insensitive. That would change which modules load, and the task is explicitly about error reporting, not about widening the accepted syntax. So the default branch instead searches the accepted names with equalsIgnoreCase. If it finds one, the warning says the type was skipped because types are case-sensitive and suggests the correctly cased name. If nothing matches, it lists all accepted names.

To list accepted names I need them in one place, so I introduce a private static array holding "Entity", "Image", "Text", "Item", "Progress", "Slot" and "HotSlot". It feeds both the missing-Type and the unknown-Type messages through String.join. The drawback is that it duplicates the case labels. Anyone adding a new module type must extend both the switch and the array, and the comment on the array says what it is for. Deriving the switch from the array would mean restructuring the dispatch into a map of constructors. That is a larger rework than error reporting justifies, and I would rather keep the existing switch untouched.

A fourth, quieter failure sits before the loop. If the caller passes a startPath that does not exist or is not a section, for instance "HUD" when the file uses "Hud", the method probably just returns an empty list. sectionList most likely yields no keys for a missing section, though I still have to check that helper. Either way the owner sees no HUD at all. I add a check right before sectionList: when startPath is non-empty and `isConfigurationSection(startPath)` is false, a warning is logged. I deliberately do not return early. Whatever sectionList does today, whether that is returning an empty list or something else, still happens, so the behaviour for callers stays exactly as it is. The empty startPath is excluded because it means the root, which is always valid and which the existing code already treats specially.

Take an input like `HUD.Health.Type: text` with startPath "HUD". Today keyList is ["Health"] and type is "text". No case label matches, default breaks, and the returned list is empty with no message. Under the new lines the list is still empty. The log additionally shows a warning that module 'Health' at 'HUD.Health' has Type 'text' and was skipped because types are case-sensitive, with the suggestion 'Text'. A second input, `HUD.Bar.Type: Slider`, gives an empty list in both versions. The new warning says the type is unknown and lists "Entity, Image, Text, Item, Progress, Slot, HotSlot".

For `HUD.Icon: 5` the present code gets null from getString and returns from the lambda silently. The new code gets the same null, sees that "HUD.Icon" is not a section, and reports that. For a section `HUD.Icon` that holds only X and Y but no Type, the warning instead says the Type is missing and names the expected values. In every case the `return` still comes right after the warning. That keeps the skip semantics the lambda relies on.

The messages quote the path and the raw type value in single quotes. A type with stray whitespace, such as " Text", then shows up visibly in the log even though it gets no case-insensitive suggestion. I considered trimming before the comparison. But trimming only for the hint would suggest a name the switch would still reject, so leaving the quotes to reveal the space seems more honest.

I also considered catching exceptions thrown by the module constructors, so that one module with a bad numeric value would not abort the whole load. That would change observable behaviour: an exception that propagates today would be swallowed. It would also require wrapping and reindenting the entire switch. It is a separate decision about failure semantics, not about messages, so I leave it out.

Comments need to follow the change. The file header gains a sentence saying that unusable entries are skipped with a warning naming their path. The comment above the null check currently only promises a skip; it now also mentions the split between scalar keys and sections missing Type. The comment before the switch says unknown types are dropped "without notice", which becomes false, so it now says they are dropped with a warning. The closing comment about skipped entries gains a note that each was reported. The send methods, the "HUD:" prefix and the packet texts all stay as they are. The uses that call sendPack directly with "Display", "Set", "Remove" and "Clear" are unaffected.

A test should load a small YAML configuration into a FileConfiguration and capture the server logger's output. It should contain one valid Text module, one "text" module, one unknown type, one scalar key and one section without Type. The test should assert that the returned list holds only the valid module, in order. It should also assert exactly four warnings: the case hint naming 'Text', the unknown-type list, the not-a-section message, and the missing-Type message. A separate case should pass a startPath absent from the file and check for the section warning. Passing an empty startPath should produce no such warning.

@@ -4,6 +4,8 @@
  * prefixed with "HUD:". Overloads without a Player fan out to every online player, and list
  * overloads send one packet per module or ID. For example, three modules for ten online players
  * produce thirty Set packets. Module data goes out as JSON from ObjectUtil.toJson.
+ * Configuration entries that cannot be turned into a module are skipped with a warning in the
+ * server log that names their path and what was expected instead.
  */
 package com.dalneto.unrealcore.display.controller;
 
@@ -29,6 +31,10 @@
 
 public class HUDController {
 
+    // Type values accepted under "<module>.Type"; must match the case labels in getHUDList.
+    // Used only to explain rejected entries in warnings.
+    private static final String[] MODULE_TYPES = {"Entity", "Image", "Text", "Item", "Progress", "Slot", "HotSlot"};
+
     //設置是否顯示HUD
     public static void setHUDDisplay(Player player, HUDType hudType, boolean display){
         // Uses the same "<name> . <flag>" message format as the GUI screen setting.
@@ -78,6 +84,11 @@
     public static List<ModuleData> getHUDList(String startPath, FileConfiguration fileConfiguration){
 
         List<ModuleData> hudList = new LinkedList<>();
+        // A missing or non-section startPath almost always means a typo in the caller or the
+        // configuration, so it is reported before the keys are read; loading still goes ahead.
+        if(!startPath.isEmpty() && !fileConfiguration.isConfigurationSection(startPath)){
+            Bukkit.getLogger().warning("[UnrealCore] HUD: '" + startPath + "' is not a section in the configuration, so no HUD modules can be read from it.");
+        }
         // Keys are listed under the unmodified startPath, before the trailing dot is added below.
         List<String> keyList = YmlFileUtil.sectionList(fileConfiguration, startPath);
 
@@ -95,12 +106,18 @@
 
             String type = fileConfiguration.getString(finalStartPath +moduleID+".Type");
 
-            // Entries with no Type value are skipped instead of causing a failure.
+            // Entries with no Type value are skipped instead of causing a failure, but the warning
+            // tells apart a key that holds a plain value from a module section that lacks Type.
             if(type == null){
+                if(!fileConfiguration.isConfigurationSection(finalStartPath + moduleID)){
+                    Bukkit.getLogger().warning("[UnrealCore] HUD: '" + finalStartPath + moduleID + "' is not a section, so it cannot describe a module and was skipped.");
+                } else {
+                    Bukkit.getLogger().warning("[UnrealCore] HUD: module '" + moduleID + "' at '" + finalStartPath + moduleID + "' has no Type and was skipped. Expected one of: " + String.join(", ", MODULE_TYPES) + ".");
+                }
                 return;
             }
             // The type match is exact and case-sensitive, and an unrecognized type falls to
-            // default and is dropped without notice. Each constructor receives the module ID and
+            // default, where it is dropped with a warning. Each constructor receives the module ID and
             // its full config path, so it reads its own settings from that sub-section.
             switch (type) {
                 case "Entity": {
@@ -139,13 +156,28 @@
                     break;
                 }
                 default: {
+                    // Look for a case-insensitive match so a wrongly cased type gets a direct hint
+                    // instead of only the full list of accepted types.
+                    String suggestion = null;
+                    for(String moduleType : MODULE_TYPES){
+                        if(moduleType.equalsIgnoreCase(type)){
+                            suggestion = moduleType;
+                            break;
+                        }
+                    }
+                    if(suggestion != null){
+                        Bukkit.getLogger().warning("[UnrealCore] HUD: module '" + moduleID + "' at '" + finalStartPath + moduleID + "' has Type '" + type + "', which was skipped because types are case-sensitive. Did you mean '" + suggestion + "'?");
+                    } else {
+                        Bukkit.getLogger().warning("[UnrealCore] HUD: module '" + moduleID + "' at '" + finalStartPath + moduleID + "' has unknown Type '" + type + "' and was skipped. Expected one of: " + String.join(", ", MODULE_TYPES) + ".");
+                    }
                     break;
                 }
             }
 
         });
 
-        // The list keeps the key order returned by sectionList, minus any skipped entries.
+        // The list keeps the key order returned by sectionList, minus any skipped entries, each of
+        // which has been reported as a warning above.
         return hudList;
     }
 
